The address picker can be shown on an activity whose window no longer exists. The automatic show after loading only skips the show when the activity is finishing. An activity torn down for a configuration change, such as a rotation while city.json is still being read, is destroyed without finishing, so the picker tries to attach to a dead window. setShow has no check of its own, so a later call on a picker kept from a finished activity can fail the same way. The picker should only be shown on an activity that can still host a dialog; otherwise the call should quietly do nothing.

Today the task reads the province list on a background thread. In onPostExecute it builds an AddressPicker, keeps it in the picker field, and shows it at once unless `activity.isFinishing()` returns true. setShow shows the kept picker again whenever the field is non-null and does not ask the activity anything. The activity reference is fixed when the task is constructed, and the one caller I know of builds the task with `this` from its own activity. It calls execute with a province, city and county, and later calls setShow.

The weakness is that isFinishing answers a narrower question than the one that matters. A dialog needs a live window token. An activity destroyed for a configuration change, most commonly a rotation, is destroyed without finishing: isFinishing stays false while isDestroyed becomes true. Asset reading and Gson parsing are quick but not instant. A rotation that lands between execute and onPostExecute therefore leaves the task holding the old, destroyed activity. onPostExecute sees `isFinishing()` as false and calls `picker.show()` on it. Showing a dialog on a window that is gone is the classic bad-token failure on Android, and here nothing catches it.

setShow has a related gap. Once the picker exists it is kept for the life of the task. That is deliberate, and the comment in onPostExecute says a finishing activity still gets a built picker. But setShow never rechecks the activity. A call that arrives after the activity has finished or been destroyed goes straight to `picker.show()` with the same result. Probably this happens rarely, through a click handler or a delayed callback firing late. Still, the file's own comment promises that a finishing activity gets a picker that is "just not shown", and setShow breaks that promise.

I want one question answered in one place and used by both show sites. The question is whether a dialog may still be attached to this activity. I will put it in a small private helper. It returns false when the activity is finishing, and also when it is destroyed, on platforms that can tell. `Activity.isDestroyed()` exists only from API 17 (JELLY_BEAN_MR1). I do not know the project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT`. That needs an import of android.os.Build, next to the AsyncTask import already in the file. Below API 17 the helper falls back to the isFinishing check alone, which is exactly what onPostExecute does today, so older devices lose nothing.

The code suggests a few alternatives. One is to wrap `picker.show()` in a try/catch for the window exception. That hides the symptom, relies on a specific exception type the file does not otherwise touch, and still does the work of creating the dialog. Another is to skip building the picker at all when the activity cannot host it. That would change documented behaviour: the picker field would stay null in a case where the comments say it is kept. It would also mix in a second decision about object lifetime. A third is to move the check into the caller. But setShow is the public entry point and the task owns the activity reference, so the check belongs here. Asking the activity before each show keeps everything else as it is. The picker is still built, its selection and listener are still set, and the failure callback still fires on an empty or null result.

A few edge cases. If the activity is alive, both paths behave exactly as now: onPostExecute shows the picker and setShow shows it again. If setShow is called before loading has finished, picker is still null and the call still does nothing; the helper is only consulted after the null check passes. The failure path in onPostExecute returns before any show and is left alone, so onAddressInitFailed is still delivered as before. Picks made in an already open picker still reach the Callback, because the listener is untouched. A destroyed activity that is also finishing is caught by the first test, and the second test only matters for the configuration-change case.

Two examples. Say the caller executes with "北京市", "北京市", "海淀区" and the user rotates the device before parsing ends. At present onPostExecute runs on the old activity, where isFinishing is false, so `picker.show()` is called on a destroyed window and the show fails. With the helper, isDestroyed is true on API 17 and later, so the picker is built with 海淀区 preselected and kept, but not shown. In the second example the activity calls finish(), and afterwards a pending click triggers setShow. Today the kept picker is shown on the finishing activity. With the change, the helper returns false and setShow returns quietly.

Besides the code, some comments have to change. The comment above the show in onPostExecute should name both finishing and destroyed and say that setShow applies the same check. The file header and the class javadoc say setShow shows the picker again, and should state the new condition, so that a reader does not expect a show after the activity is gone. No public name, signature or callback changes, so the caller compiles and behaves as before while its activity is alive.

A test should pin down four cases. First, onPostExecute with a non-empty list on a live activity shows the picker. Second, the same call on an activity that reports isDestroyed true but isFinishing false builds and keeps the picker without showing it. Third, setShow after the activity has finished does not show. Fourth, setShow before onPostExecute still does nothing. A Robolectric activity controller that is destroyed through a configuration change is probably the simplest way to reach the destroyed-but-not-finishing state.

@@ -3,12 +3,15 @@
  * main thread builds an AddressPicker from it, preselects the names given to execute and forwards
  * picks to the Callback. The picker is kept in a field so that setShow can open it again; until
  * onPostExecute has built it, or when loading failed, the field is null and setShow does nothing.
+ * Both onPostExecute and setShow only show the picker while the activity is neither finishing
+ * nor destroyed, since a dialog cannot be attached to a window that is gone.
  * hideCounty is read when the picker is built, and callback when loading fails or a pick happens.
  */
 package calrario.android.widget.select;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +29,8 @@
 /**
  * 地址选择: loads the places from assets/city.json off the main thread, then shows the address
  * picker with the province, city and county given to execute() selected. setShow() shows it again
- * (before the places have loaded it does nothing; the picker shows once they are).
+ * (before the places have loaded it does nothing; the picker shows once they are). Once the
+ * activity is finishing or destroyed the picker is not shown at all.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
     private Activity activity;
@@ -51,9 +55,26 @@
     }
 
     public void setShow() {
-        if (picker != null) {
+        // A picker kept from an earlier load may outlive the activity's window; showing it then
+        // would try to attach a dialog to a window that is gone.
+        if (picker != null && canShowOnActivity()) {
             picker.show();
         }
+    }
+
+    /**
+     * Whether a dialog may still be attached to the activity: it is not finishing and, where the
+     * platform can tell, not destroyed either. An activity recreated for a configuration change
+     * is destroyed without finishing, so isFinishing alone does not catch it.
+     */
+    private boolean canShowOnActivity() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +121,9 @@
                 }
             }
         });
-        // When the activity is finishing the picker is still built and kept, just not shown.
-        if (!activity.isFinishing()) {
+        // When the activity is finishing or already destroyed the picker is still built and kept,
+        // just not shown; setShow applies the same check before showing it again.
+        if (canShowOnActivity()) {
             picker.show();
         }
     }
